A question's read state can only be put together by supplying the bit mask that the serializer works out while decoding. Code that already has plain values must know which bit stands for which field, and a wrong mask silently replaces a given value with its default. Make it possible to create a read state from plain values without any knowledge of the mask. The question id and the read state must be given and a null for either refused at once. Leaving out exists or syncSeq must give today's defaults, true and null. Decoding must behave exactly as now.

The header comment states the situation plainly: there is one constructor, and it takes the seen bit mask that the serializer produces. That suits decoding, where the mask falls out of reading the input. It is a poor fit for any code that simply holds an id, a read state and perhaps a sequence value, because that code has to reproduce the serializer's bookkeeping by hand before it can create the object.

The cost of getting the mask wrong is uneven. If a required bit is missing, the check against 3 hands over to jm.t0_2.g and the following throw null makes sure construction never completes, so that mistake is loud. If bit 4 or bit 8 is missing, nothing complains. The constructor takes the default branch and ignores the argument that was passed, which leaves a state that looks valid and says something the caller did not mean.

A concrete case shows it. Suppose I want the id "q1", the read state "READ", exists as false and syncSeq as "7". With seen set to 3, the present lines accept the call, because 3 & 3 is 3, and then store exists as true and syncSeq as null, since both 3 & 4 and 3 & 8 are 0. With seen set to 7, exists is kept as false but syncSeq is still lost. Only 15 keeps everything, and nothing at the point of the call says so.

The obvious alternative is a second public constructor that takes the four values directly. I decide against it for two reasons. It would need its own copy of the default rules, or would force every caller to spell out true and null, and three of the four values are strings, so swapping two of them would compile happily. I prefer a small nested Builder that takes the two required values up front and has a named method for each optional one. It records which optional values were set and passes the resulting mask to the existing constructor, so the defaults remain defined in one place.

With that in place, new Builder("q1", "READ").exists(false).syncSeq("7").build() starts at 3, adds 4 and then 8, and reaches the constructor with 15, so all four values survive. Setting only syncSeq gives 11. The Builder's own exists field is false at that point because it was never assigned, but bit 4 is clear, so the constructor never reads the argument and stores true. That is exactly the rule that decoding follows when exists is absent from the input.

The bits now matter in two places, so I give the required mask and the two optional bits names and use them in the constructor as well as in the Builder. The values stay 3, 4 and 8, because they have to agree with what the serializer passes. The comparisons keep their form, and the call that reports missing fields still receives the same seen value, the same required mask and the same descriptor. For any given mask, the constructor therefore stores or rejects what it does today.

Null needs a decision. The mask only says that a value was supplied, not that it is usable, so a null id with bit 1 set gets past the constructor's check. Since the Builder always starts with both required bits set, it would let such a null through unnoticed. I therefore refuse null for the id and the read state in the Builder's constructor, with the field name as the message, which puts the failure where the bad value enters. A null syncSeq is legitimate: setting it explicitly marks bit 8 and stores null, the same outcome as leaving it out. I do not add null checks to the mask constructor, because that would change what decoding accepts.

Nothing else has to move. The serializer reads the public fields directly, and the response classes hold or return the finished object, so none of them depends on how it was created. The header comment does need rewording, as it currently names the serializer as the source of the mask, and that stops being the whole story. The parameter order of the constructor stays as it is, and build is the one new spot that has to respect it, passing syncSeq ahead of exists.

A test should pin the four combinations of optional values: neither set gives true and null, each one set alone leaves the other at its default, and both set are both kept. The case worth most is syncSeq alone, since that is where the unassigned false in the Builder could leak out if the bit were handled wrongly. I would also compare a built state with one created through mask 15 from the same values, and check that a null id and a null read state each raise a NullPointerException before build is reached.

@@ -1,17 +1,24 @@
 /*
  * Holds a question's read state: stableQuestionId and readState are required, exists defaults to
- * true and syncSeq defaults to null. The only constructor takes the seen bit mask produced by
- * QaQuestionReadRemoteStateDtoSerializer, which applies the required-field check and the defaults.
+ * true and syncSeq defaults to null. The only constructor takes a seen bit mask and applies the
+ * required-field check and the defaults. The mask comes from QaQuestionReadRemoteStateDtoSerializer
+ * when decoding, or from Builder when a state is put together from plain values.
  * equals, hashCode and toString all cover the four fields.
  */
 package data.qa.remote;
 
 import app.callbacks.HashUtils;
 import app.camera2.StringBuilderFactory;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 @fm.e_2
 public final class QaQuestionReadRemoteStateDto {
+
+    // Bits of the seen mask. The values have to agree with the serializer's steps.
+    private static final int REQUIRED_MASK = 3;
+    private static final int SEEN_EXISTS = 4;
+    private static final int SEEN_SYNC_SEQ = 8;
 
     public final String stableQuestionId;
     public final String readState;
@@ -29,20 +36,20 @@
         // If either required bit is missing, seen, the required mask 3 and the descriptor go to
         // jm.t0_2.g, and the constructor never finishes normally because the next statement
         // throws.
-        if (3 != (seen & 3)) {
-            jm.t0_2.g(seen, 3, QaQuestionReadRemoteStateDtoSerializer.INSTANCE.d());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            jm.t0_2.g(seen, REQUIRED_MASK, QaQuestionReadRemoteStateDtoSerializer.INSTANCE.d());
             throw null;
         }
         this.stableQuestionId = stableQuestionId;
         this.readState = readState;
         
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_EXISTS) == 0) {
             this.exists = true;
         } else {
             this.exists = exists;
         }
         
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_SYNC_SEQ) == 0) {
             this.syncSeq = null;
         } else {
             this.syncSeq = syncSeq;
@@ -80,5 +87,43 @@
         return producerScope.toString();
     }
 
+    /**
+     * Builds a read state from plain values, for code that has no seen mask. exists and syncSeq
+     * are marked as seen only when they are set, so the constructor supplies its usual default for
+     * either one that is left out. Example: new Builder("q1", "READ").syncSeq("7").build() gives
+     * exists = true and syncSeq = "7".
+     */
+    public static final class Builder {
+
+        private final String stableQuestionId;
+        private final String readState;
+        private boolean exists;
+        private String syncSeq;
+        private int seen = REQUIRED_MASK;
+
+        public Builder(String stableQuestionId, String readState) {
+            // The mask only says that a value was given, so null has to be refused here.
+            this.stableQuestionId = Objects.requireNonNull(stableQuestionId, "stableQuestionId");
+            this.readState = Objects.requireNonNull(readState, "readState");
+        }
+
+        public Builder exists(boolean exists) {
+            this.exists = exists;
+            this.seen |= SEEN_EXISTS;
+            return this;
+        }
+
+        public Builder syncSeq(String syncSeq) {
+            this.syncSeq = syncSeq;
+            this.seen |= SEEN_SYNC_SEQ;
+            return this;
+        }
+
+        public QaQuestionReadRemoteStateDto build() {
+            return new QaQuestionReadRemoteStateDto(this.seen, this.stableQuestionId, this.readState,
+                     this.syncSeq, this.exists);
+        }
+    }
+
     public static final QaQuestionReadRemoteStateDtoCompanion Companion = new QaQuestionReadRemoteStateDtoCompanion();
 }
